Once the service is connected, every caller should be able to get an identifier, and today that does not hold. When several threads wait on the lock, only one wakes as the connection arrives. When the service lives in our own process, getId fails with a ClassCastException. When several threads call getId together for the first time, one whose signature lookup fails can wipe the hash another has just stored, so a request goes out without it. Please make all three cases work. The transaction and its results for a remote service must stay as they are.

The client has one job: take whatever object the connection callback delivers and turn it into an identifier for whoever asks. I see three spots where a connection that has arrived still cannot be used by some caller. They sit close together, and fixing one makes another easier to hit, so I treat them as one problem.

The first is the wake-up. The callback assigns service and then calls lock.notify() inside the synchronized block. notify releases one waiting thread, chosen arbitrarily. The lock is a public field, so the waiting is probably done by the code that binds the service, and nothing here limits that to a single thread. With three threads in lock.wait(), one continues and two stay parked although service is already set. Unless they wait with a timeout, they may never run again, because a stable connection gives no second callback. notifyAll is the right call: all of them wait for the same event, and all of them can proceed.

The second is the cast. getId does (OpenIdInterface.Stub.Proxy) service without asking what service holds. In the callback, building a new Proxy is only one arm of a conditional; the other arm is probably the object that a binder returns for a service in its own process. The header comment speaks only of a proxy, and the field comment says outright that getId casts to the proxy class. For a remote service the cast succeeds. For a local one the object is a different class, so the cast throws ClassCastException before any parcel is obtained, and it does so on every call.

The cast exists only to reach the raw binder: the one use of proxy is proxy.remote.transact. So I ask for the binder instead of the class. A small private method, binderOf, returns remote when the object is a Proxy and otherwise calls asBinder() through IInterface. I cast to IInterface explicitly, because I would rather not assume how OpenIdInterface is declared. An object that came out of a local-interface lookup is an IInterface in any case, so that cast is sound for what the callback stores.

I consider keeping the raw binder in a second field, set next to service in the callback. That looks simpler, but service is public, and other code may read it, clear it or perhaps assign it. Two fields describing one connection could then disagree, and getId might use a binder whose service has already been cleared. Deriving the binder from service at the moment of the call keeps a single source of truth. Calling a typed method on the local object is the other option, but it would give getId two separate paths. A transaction on a local binder runs through the same parcels and the same code 1, so one path serves both kinds.

The third is the identity. getId fills packageName and signatureHash when they are empty, with no synchronization, and later reads the fields again while writing the parcel. The assignment signatureHash = hash is unconditional inside its block, and the catch just above it only prints the stack trace, so a null hash can be stored. Two threads can both find the field empty. This becomes more likely once notifyAll releases every waiter at the same instant, and for that reason I do not want to change the wake-up alone.

Take threads A and B entering together with signatureHash null. B computes a hash, say 0aff as a shortened stand-in for the digest text, and stores it. A's lookup fails, and A then stores null over it. If B has not yet reached data.writeString(signatureHash), B sends null although it computed a good value. With the new lines, filling happens under identityLock. If B goes first, A finds 0aff and skips the lookup. If A goes first and fails, B finds the field still empty and computes it. In both orders B sends 0aff, because it copies the values into callerPackage and callerHash before it lets go of the lock.

I give this its own lock instead of reusing the public one. The callback takes lock, and it normally runs on the main thread; holding that lock during a package lookup would make the main thread wait for it. A synchronized getId would be worse still, since it would queue all transactions behind one slow reply. Only the fill and the two copies are inside identityLock, so transactions still overlap freely. The fill code moves into fillIdentity with its logic intact, so a failed attempt still leaves the hash empty and is tried again on the next call.

I also make service volatile. A thread that waits on lock gets a current value through the monitor, but a caller that merely calls getId later takes no common lock with the callback, so it has no guarantee of seeing a connect or a disconnect. getId still reads the field once and works with that object, so a disconnect halfway through does not swap the binder under it. If the process behind it has died, the transaction reports that itself.

A null service is not part of this. Today proxy.remote throws a NullPointerException; afterwards binderOf(null) skips the Proxy branch and throws the same exception at asBinder(), now before the parcels are obtained. Callers that check for a connection first notice nothing. For a remote service the token, the order of the strings, the code and the flags are unchanged, so the other side receives the same request.

Two comments become wrong and need mending: the header, which mentions only a proxy and a single woken thread, and the one on service, which describes the cast. The header should also state that getId may be called from several threads at once, because that is now something callers can lean on.

A test should pin down each case separately. Several threads waiting on lock must all return after one onServiceConnected call. A local object whose binder answers code 1 must yield its string where it now gives ClassCastException, and a Proxy around a fake binder must still see package, hash and type in that order. For the identity, a package manager that fails for the first of two concurrent callers must not leave the second sending a null hash. One thing remains to be checked: that the local service object really handles code 1 in its own transaction handler, which is probably so if it extends the Stub.

@@ -1,9 +1,11 @@
 /*
  * Fetches an identifier of a given type from a bound service over a raw Binder transaction. The
- * service connection stores the proxy in service and notifies lock, so a thread waiting on lock
- * wakes once the binder arrives. getId fills packageName and signatureHash once, from the caller's
- * package and the SHA-1 of its first signing certificate. It then writes the interface token,
- * package name, hash and type into a parcel and reads back a string.
+ * service connection stores the service object in service and notifies lock, so every thread
+ * waiting on lock wakes once the binder arrives. The object is a proxy for a service in another
+ * process and the service's own object for one in this process; getId works with both and may be
+ * called from several threads at once. It fills packageName and signatureHash once, from the
+ * caller's package and the SHA-1 of its first signing certificate. It then writes the interface
+ * token, package name, hash and type into a parcel and reads back a string.
  */
 package openid.ipc;
 
@@ -23,13 +25,19 @@
 
 public class OpenIdClient {
     /**
-     * Set on connect and cleared on disconnect; getId casts it to the proxy class and needs it to
-     * be non-null.
+     * Set on connect and cleared on disconnect; getId takes the binder from it and needs it to be
+     * non-null. Volatile, because the connection callbacks and the callers of getId can run on
+     * different threads.
      */
-    public OpenIdInterface service = null;
+    public volatile OpenIdInterface service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    /**
+     * Guards the filling of packageName and signatureHash. Separate from lock, so that the
+     * connection callback never waits for a package lookup.
+     */
+    private final Object identityLock = new Object();
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -45,9 +53,10 @@
                         : new OpenIdInterface.Stub.Proxy(binder);
             }
             service = connected;
-            // 唤醒等待服务连接的线程
+            // 唤醒所有等待服务连接的线程
+            // 只唤醒一个时，其余线程可能再也等不到下一次回调
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
@@ -68,7 +77,24 @@
 
     }
 
-    public final String getId(Context context, String type) throws RemoteException {
+    /**
+     * Returns the binder behind a connected service object, for a proxy as well as for the own
+     * object of a service in this process.
+     */
+    private static IBinder binderOf(OpenIdInterface connected) {
+        if (connected instanceof OpenIdInterface.Stub.Proxy) {
+            return ((OpenIdInterface.Stub.Proxy) connected).remote;
+        }
+        // Any other object came from the local lookup in onServiceConnected, as an IInterface.
+        return ((IInterface) connected).asBinder();
+    }
+
+    /**
+     * Fills packageName and signatureHash where they are still empty. The caller holds
+     * identityLock, so a lookup that fails here cannot overwrite a hash that another thread has
+     * just stored.
+     */
+    private void fillIdentity(Context context) {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -105,18 +131,30 @@
             }
             signatureHash = hash;
         }
-        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) service;
+    }
+
+    public final String getId(Context context, String type) throws RemoteException {
+        String callerPackage;
+        String callerHash;
+        // Only the fill and the copies are locked; the transactions of several threads may overlap.
+        synchronized (identityLock) {
+            fillIdentity(context);
+            callerPackage = packageName;
+            callerHash = signatureHash;
+        }
+        // service is read once, so a disconnect during the call does not change the binder in use.
+        IBinder binder = binderOf(service);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
         try {
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
-            data.writeString(packageName);
-            data.writeString(signatureHash);
+            data.writeString(callerPackage);
+            data.writeString(callerHash);
             data.writeString(type);
-            // Code 1 selects the remote method; readException rethrows any exception the service
+            // Code 1 selects the service method; readException rethrows any exception the service
             // reported before the string is read.
-            proxy.remote.transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             reply.readException();
             result = reply.readString();
         } finally {
